A ruler expression can be a named leaf or a combination of other expressions nested to any depth, but there is no way to ask which named rulers it is built from. Code that must check that every ruler an expression mentions is actually provided has to parse the printed form or cast the payload by hand. Expressions should be able to report the distinct names of their leaves in a stable order, first occurrence first. They should also be able to say cheaply whether a given name occurs anywhere in them. Nothing that exists today should behave differently.

The class models an expression tree with two node kinds, told apart by `signature`. A combination has signature 0 and an array of child expressions as `payload`. A leaf has signature 1 and a String name as `payload`. The constructors compute the four ruler keys once. `toString` is the only member that walks the tree again: it casts `payload` according to the signature and prints either `innermostOf(...)` around the children or `RectRulers(name)` for a leaf.

That leaves a gap. The whole point of a leaf is its name. It stands for a rectangle's rulers that something else has to supply. Yet nothing in the public surface tells a caller which names an expression depends on. `payload` is a public `Serializable`, so a caller could cast it, but only by copying the signature-to-type pairing that the field comment warns everything depends on. The other route is to parse the output of `toString`, which is worse. So the need is real, and it comes from this class's own job, not from a generic convenience.

I want two queries. One returns the set of leaf names. The other answers whether one particular name appears. The set is what a validator needs in order to compare against the rulers it actually has. The single-name check is the common narrow question, and it can stop at the first match instead of building a collection.

For the set I use a `LinkedHashSet` filled by a depth-first walk over the children in array order, then wrapped with `Collections.unmodifiableSet`. Insertion order matters because callers will likely report missing names, and a deterministic order matching the way the expression reads is friendlier than hash order. Deduplication matters because the same leaf can appear in several branches. Wrapping the result keeps callers from treating it as a live view they can modify. I keep the recursion in a private helper that fills one shared set, so nested combinations do not allocate a set per level.

The walk mirrors `toString` on purpose: a switch on `signature`, case 0 iterates `(RulerExpression[]) this.payload`, and the default branch treats `payload` as a String. That keeps the cast discipline in one recognisable shape, and a future third signature would have to touch all three switches together. I considered storing the names as a field computed in the constructors, the way the rulers are. I decided against it. It would add state to every instance, including leaves that never get asked, and it would need changes in both constructors. A query computed on demand leaves the construction path exactly as it is.

A concrete example. Take a leaf `a`, a leaf `b`, the combination of `b` and `a`, and finally the combination of `a` with that inner combination. Today `toString` gives `innermostOf(RectRulers(a), innermostOf(RectRulers(b), RectRulers(a)))`, assuming `SupportUtils.appendTo` prints each child through its own `toString`, which is probably the case. The only other way to learn the names is to cast `payload` by hand. With the new queries, the set of names comes back as `a`, then `b`. The second `a` is met later in the walk and adds nothing. Asking whether `b` occurs returns true after looking at the first leaf and then descending into the second child. Asking about `c` visits all three leaves and returns false.

Edge cases. A combination over an empty array yields an empty set and answers false for every name. This matches how the constructor already accepts an empty array and how `toString` prints `innermostOf()`. A single leaf yields a one-element set containing its own name.

A leaf built with a null string is not rejected by the constructor. The set then contains null, which `LinkedHashSet` allows. For the single-name check I compare with `Objects.equals`, so passing null finds such a leaf and a null argument never throws. I do not want these queries to be stricter than construction is.

The walk follows the `payload` array as it stands at call time. The array is the one the caller handed to the constructor, so mutating it afterwards would change what the queries report, though not the rulers already computed. `toString` already behaves the same way, so I keep that consistent rather than copying arrays, which would touch the constructor.

I also considered one method that returns a list with duplicates, leaving callers to dedupe. But a repeated name carries no meaning for the question being asked. A set says that directly, and the linked implementation still keeps order. For the membership check I could have called contains on the set. I chose a short-circuiting recursive walk instead because it avoids allocation and usually returns early in wide expressions.

Nothing else changes. The constructors, the four getters, the rulers' keys and the printed form stay as they are. The only other edits are the imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`, and a sentence in the header comment so the class description no longer implies that the getters and `toString` are the whole surface.

Tests should pin down several things. The order of names follows first occurrence in a depth-first, left-to-right walk, and repeats are dropped. An empty combination yields an empty set. A leaf yields exactly its own name. The returned set throws on modification. The membership check agrees with the set for present and absent names, including a name that appears only deep in a nested branch. Adding these queries must leave `toString` output and every ruler key unchanged for the same inputs.

@@ -4,11 +4,16 @@
  * matching ruler of every child, using leading sets for start and top and trailing sets for end
  * and bottom. The string constructor sets signature 1 and wraps no set. The rulers are fixed at
  * construction and the getters just return them, while toString uses the signature to print either
- * the combination or the name.
+ * the combination or the name. The names of the leaves an expression is built from can be listed,
+ * or tested one at a time, by walking the same tree that toString prints.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RulerExpression {
     public final Key bottomRuler;
@@ -51,6 +56,18 @@
         this.bottomRuler = new Key(new TrailingRulerSet(keyArr4, (byte) 0), (byte) 0);
     }
 
+    /**
+     * Returns the names of the leaves this expression is built from, each once, in the order a
+     * depth-first walk over the children first meets them. A leaf yields a set holding just its own
+     * name, and a combination over an empty array yields an empty set. The returned set cannot be
+     * modified.
+     */
+    public final Set<String> getRulerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectRulerNames(names);
+        return Collections.unmodifiableSet(names);
+    }
+
     public final Key getBottomRuler() {
         switch (this.signature) {
         }
@@ -73,6 +90,25 @@
         switch (this.signature) {
         }
         return this.topRuler;
+    }
+
+    /**
+     * Tells whether a leaf with the given name occurs anywhere in this expression. The walk stops at
+     * the first match, so it avoids building the whole set of names. A null name matches a leaf
+     * that was built from a null string.
+     */
+    public final boolean refersTo(String name) {
+        switch (this.signature) {
+            case 0:
+                for (RulerExpression rulerExpression : (RulerExpression[]) this.payload) {
+                    if (rulerExpression.refersTo(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return Objects.equals(name, (String) this.payload);
+        }
     }
 
     @Override
@@ -111,4 +147,19 @@
         this.topRuler = new Key(null, (byte) 1);
         this.bottomRuler = new Key(null, (byte) 0);
     }
+
+    private void collectRulerNames(Set<String> names) {
+        switch (this.signature) {
+            case 0:
+                // Children are visited in array order, so a name keeps the position of its first
+                // occurrence and later repeats leave the order unchanged.
+                for (RulerExpression rulerExpression : (RulerExpression[]) this.payload) {
+                    rulerExpression.collectRulerNames(names);
+                }
+                break;
+            default:
+                names.add((String) this.payload);
+                break;
+        }
+    }
 }
